The bubble pop particle draws a random animation speed for each bubble and then never uses it. Every bubble with the same lifetime steps through the same frames on the same ticks, so a burst of bubbles pops in lockstep. A lifetime of 0 or below from the effect is also taken as is. Such a bubble is removed on its first tick, and the sprite lookup is asked for a frame of a zero-length animation. Bubbles should each pop at their own pace, still start whole and end on the pop frame, and always show for at least one tick.

Today the constructor sets `animationSpeed` to `0.5F + this.field_3840.method_43057()`. That is probably a value between 0.5 and 1.5, since the random source most likely returns a float in [0, 1). Nothing reads it afterwards. The tick method picks the sprite with `this.spriteProvider.method_18138(this.field_3866, this.field_3847)`, which depends only on age and lifetime. Two bubbles spawned on the same tick with the same lifetime therefore show the same frame on every tick. The random draw changes nothing except that it consumes a value from the particle's random.

The lifetime is copied straight from the effect into `field_3847` and into the private `lifetime` field. The tick method removes the particle when `this.field_3866++ >= this.field_3847`. With a lifetime of 0 the very first tick sees age 0 >= 0 and removes the bubble before it moves once. Even before that, the constructor's last line asks the sprite provider for `method_18138(0, 0)`. That is a lookup into an animation of length zero, which at best means nothing and quite possibly divides by the max age. A negative lifetime behaves the same way on the first tick.

For the lifetime I clamp once in the constructor with `Math.max(MIN_LIFETIME, lifetime)`, where the new private constant is 1. I store the result in both `field_3847` and `lifetime`, so the two can never disagree. I prefer this to a special case in the tick method because the constructor already uses `field_3847` for the first sprite lookup. Clamping first fixes that call and the removal check at once. Removing the bubble in the constructor is not an option here, and skipping the sprite call would leave the super-chosen sprite in place, which the constructor comment says it deliberately replaces.

For the animation I need a way to use `animationSpeed` that keeps two properties of today's code. Every bubble starts on frame 0, and every bubble reaches the last frame on its last moving tick. A plain scaling of age by the speed breaks the second property. With lifetime 10 and speed 0.75 the last moving tick would request animation age 7, so a slow bubble would vanish before its pop frame. A fast bubble would instead saturate early and sit on the final frame for several ticks. The first looks like a bug and the second wastes the speed range.

I use a power curve instead. I map age to progress = age / maxAge in [0, 1], raise it to 1 / animationSpeed, and scale it back by maxAge. The endpoints stay fixed at 0 and maxAge for every speed, and the speed only bends the path between them. Above 1 the exponent is below 1, so the bubble bursts early and lingers in its later frames. Below 1 it stays whole longer and bursts late. At exactly 1 it reproduces the current linear mapping. Since `animationSpeed` is at least 0.5, `1.0 / this.animationSpeed` never divides by zero, and the exponent stays between about 0.67 and 2.

I put this in one private helper, `animationAge(int age)`. It returns 0 for age <= 0 and maxAge for age >= maxAge, so the endpoints never depend on floating-point results. In between it computes the curve, truncates to an int, and clamps into [0, maxAge]. I add a tiny epsilon of 1.0E-6 before truncating. Without it, a product such as progress times maxAge that should be an exact integer can come out a hair below it and drop a frame, which would break the promise that speed 1 matches today's frames. The helper returns an animation age rather than a sprite, so both call sites still pass the result together with `this.field_3847` to `method_18138`. That needs no new import for the sprite type.

Here is an example with lifetime 10, looking at the tick where the incremented age is 5. Today every bubble gets `method_18138(5, 10)`. With speed 1.0 the new code computes 0.5^1 * 10 = 5 and asks for the same frame. With speed 0.5 the exponent is 2, so 0.25 * 10 = 2.5 truncates to 2, and the bubble is still near its whole frames. With speed 1.5 the exponent is about 0.667, so 0.5^0.667 is about 0.63, times 10 gives about 6.3, and the frame is 6. On the tick where the age reaches 10, all three get animation age 10, the final frame, and the next tick removes them as before.

The lifetime edge case works out like this. With an effect lifetime of 0 today, the constructor looks up `method_18138(0, 0)` and the first tick removes the bubble without moving it. With the clamp the lifetime becomes 1. The constructor asks for frame 0 of a one-tick animation. The first tick sees old age 0 < 1, applies gravity, moves once, and shows `animationAge(1)` = 1, the last frame. The second tick sees 1 >= 1 and removes it. A negative lifetime ends up the same. Any lifetime of 1 or more is unchanged, so effects that pass sensible lifetimes keep their exact timing.

Callers will notice one thing. An effect with a lifetime below 1 now produces a bubble that lives one tick instead of none. I document that in the Factory's javadoc, since the factory forwards `type.lifetime()` unchanged and a reader there would otherwise expect the raw value. The factory's signature and the constructor's parameters stay as they are, so the registration through `TintedBubblePopParticle.Factory::new` keeps compiling. The colour handling is untouched, so the colours the factories test collects for this class stay the same.

Several comments also need mending. The constructor comment that says lifetime comes straight from the effect and that 0 passes the check at once is no longer true and has to describe the clamp. The post-increment comment in the tick method stays correct for lifetime 10, and I extend it to say every bubble now gets at least one moving tick. The comment above the sprite advance now names the per-bubble curve. I also comment the `animationSpeed` assignment with its range and direction, and give the field a short javadoc.

I leave `variant` alone. It is stored and unused, but nothing in this class says what it should mean, and giving it a meaning would be a separate decision. The random draw for `animationSpeed` also stays where it is, so the particle's random sequence is consumed in the same order as before.

A test should pin down the helper's contract. Age 0 gives 0 and age maxAge gives maxAge for speeds 0.5, 1.0 and 1.5. For speed 1.0 every age from 0 to 10 maps to itself with lifetime 10, which guards the epsilon. At age 5 and lifetime 10, speeds 0.5 and 1.5 give 2 and 6. The results never decrease as age rises for a fixed speed, since x^k is monotonic on [0, 1]. A separate case should build a bubble with lifetime 0 and check that it survives exactly one tick and moves once before removal.

@@ -12,6 +12,13 @@
 @Environment(EnvType.CLIENT)
 public class TintedBubblePopParticle extends class_3940 {
     private final class_4002 spriteProvider;
+	/** Shortest lifetime a bubble may have, so that it shows for at least one tick. */
+	private static final int MIN_LIFETIME = 1;
+
+	/**
+	 * Per-bubble pace of the sprite animation. 1.0 plays frames linearly with age; see
+	 * {@link #animationAge(int)} for how other values bend the curve.
+	 */
 	private final float animationSpeed;
 	private final int lifetime;
 	private final int variant;
@@ -25,16 +32,20 @@
         super(world, x, y, z, spriteProvider.method_18139(class_5819.method_43049(0L)));
 
         this.spriteProvider = spriteProvider;
-        // Lifetime comes straight from the effect. With 0, the check in method_3070 passes at once
-        // for any non-negative age.
-        this.field_3847 = lifetime;
-		this.lifetime = lifetime;
+        // Lifetime comes from the effect but is raised to MIN_LIFETIME. With 0 the check in
+        // method_3070 would pass at once, and the sprite lookup below would be asked for a frame
+        // out of a zero-length animation.
+        int effectiveLifetime = Math.max(MIN_LIFETIME, lifetime);
+        this.field_3847 = effectiveLifetime;
+		this.lifetime = effectiveLifetime;
         // method_3070 subtracts this from field_3869 each tick. For example, after 20 ticks
         // vertical speed is 0.3 lower.
         this.field_3844 = 0.015F;
         this.field_3852 = velocityX;
 		this.field_3869 = velocityY;
 		this.field_3850 = velocityZ;
+		// Between 0.5 and 1.5 when method_43057 gives a value in [0, 1). Above 1 the bubble bursts
+		// early and lingers on its last frames; below 1 it stays whole longer and bursts late.
 		this.animationSpeed = 0.5F + this.field_3840.method_43057();
 
 		// Only the low 24 bits of color are used. Alpha is fixed at 1 by method_74308.
@@ -48,7 +59,7 @@
 
 
 		// Starts on frame 0 of the animation instead of the sprite chosen in super.
-		this.method_74307(spriteProvider.method_18138(0, this.field_3847));
+		this.method_74307(spriteProvider.method_18138(this.animationAge(0), this.field_3847));
     }
 
 
@@ -61,7 +72,8 @@
 		this.field_3856 = this.field_3871;
 
 		// Post-increment compares the old age. With lifetime 10 and age starting at 0, ages 0..9
-		// move, and the tick at age 10 removes the particle.
+		// move, and the tick at age 10 removes the particle. Lifetime is at least MIN_LIFETIME, so
+		// every bubble gets at least one moving tick.
 		if (this.field_3866++ >= this.field_3847) {
 			this.method_3085();
 			return;
@@ -73,8 +85,31 @@
 		// Move the particle by its current velocity
 		this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
-		// Advance the sprite animation for the current age
-		this.method_74307(this.spriteProvider.method_18138(this.field_3866, this.field_3847));
+		// Advance the sprite animation along this bubble's own curve
+		this.method_74307(this.spriteProvider.method_18138(this.animationAge(this.field_3866), this.field_3847));
+	}
+
+	/**
+	 * Maps a particle age onto the animation age handed to the sprite provider.
+	 * <p>
+	 * Progress (age / lifetime) is raised to {@code 1 / animationSpeed}, so every bubble starts on
+	 * frame 0 and reaches the last frame on its last moving tick, but the pace in between differs
+	 * per bubble. With a speed of exactly 1 the result equals the age, as a linear animation would.
+	 */
+	private int animationAge(int age) {
+		int maxAge = this.field_3847;
+		if (age <= 0) {
+			return 0;
+		}
+		if (age >= maxAge) {
+			return maxAge;
+		}
+
+		double progress = (double) age / maxAge;
+		double curved = Math.pow(progress, 1.0 / this.animationSpeed);
+		// The small epsilon keeps exact products such as 5.0 from truncating to 4.
+		int frameAge = (int) (curved * maxAge + 1.0E-6);
+		return Math.min(maxAge, Math.max(0, frameAge));
 	}
 
     /**
@@ -87,6 +122,7 @@
 
     /**
      * Forwards color, size, lifetime and variant from the effect. The sprite provider is shared.
+     * A lifetime below MIN_LIFETIME is raised to it by the particle's constructor.
      */
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<ColoredBubbleParticleEffect> {
